The battery icon's painting code repeats itself. The three drawing modes (empty shell, charging bolt, level fill) each spell out the same rectangle fills for the terminal, the body and the interior. The bolt's corner coordinates repeat the same width and height expressions several times over, and the level helper recomputes the interior height from the body height even though that height is already known. This makes the geometry hard to read and easy to break when one copy is changed and the others are not. The painting should be simplified, with every pixel drawn exactly as it is today.

Each paint starts with updateSize, which recomputes every rectangle from the panel size. paintComponent then chooses one of three drawings. When isNoBattery() is true or battery_visible is false, it sets the no-battery colour, fills the terminal rectangle and the body rectangle, switches to the background colour and fills the whole interior. Otherwise it sets the exterior colour and fills the same two rectangles with the same eight arguments. After that it either clears the interior and may draw the bolt, or fills the interior with the fill colour and paints the empty top part in the background colour.

The outline is therefore written out twice with identical fillRect calls. The only difference is the colour. The interior rectangle is filled in four places with the same x, y and width, and only the colour and height differ. Each copy is a pair of a setColor and a fillRect. Anyone who later moves the interior, for example to change BORDER_INT handling, has to find every copy.

The bolt is the densest part. Its six x values repeat batteryInteriorX and batteryInteriorX + batteryInteriorWidth, and twice compute (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS). Its y values repeat batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5) four times, paired with (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5) added or subtracted. The zigzag shape is hard to see through that noise. The comment above it has to list the resulting points just to make the shape understandable.

There is also a small redundancy in getBatteryInteriorHeight. It takes the body height as a parameter and subtracts 2 * BORDER_INT again. That is exactly how updateSize already defines batteryInteriorFullHeight. Its only call site passes batteryBoddyHeight, so the parameter only repeats a value the panel already holds.

My plan is to introduce two private drawing helpers next to paintComponent. One fills the terminal and body in a given colour. The other fills the interior in a given colour from its top edge down to a given height. With those, the shell branch becomes an outline in the no-battery colour followed by a full-height interior in the background colour. The normal branch starts with an outline in the exterior colour. The charging branch clears with a full-height background fill. The level branch is a full-height fill in the interior colour followed by a background fill whose height comes from getBatteryInteriorHeight. Each helper sets the colour and then fills, in the same order as the current pairs. The Graphics object therefore ends every path with the same current colour as before, which matters only if something after paintComponent relies on it.

I also considered merging the shell branch and the normal branch. The outline colour would be chosen up front and drawn once before the branches split. That saves another line or two, but the branch condition would then have to be evaluated twice or stored in a flag. The shell comment that explains the one-pixel outline would also lose its place. Calling a shared outline helper from both branches keeps the current structure readable and removes the same repetition, so I prefer it.

For the bolt I compute a few local values once: the left and right edges of the interior, the stroke thickness, the half-offset, and the vertical middle. The point arrays are then written in terms of those. I deliberately keep the half-offset as its own truncation of width times ratio times 0.5 instead of halving the truncated thickness. I want the expressions to be the current ones, only named, so there is no rounding question to reason about. All the rest is integer addition and subtraction of the same terms in the same grouping, so every coordinate comes out identical.

To check this, take the worked example already in the comments: a 20 by 40 panel with an external battery, so the interior is 12 by 28 at (4, 8). Today the bolt's x values are 4, 4 + (int) 3.96 = 7, 4 + 0 = 4, 16, 16 - 3 = 13 and 16 - 0 = 16. The y values are 8 + 14 + 1 = 23 twice, 8 + 28 - 0 = 36, 8 + 14 - 1 = 21 twice, and 8 + 0 = 8. With the named values the left edge is 4, the right edge is 16, the thickness is 3, the half-offset is (int) 1.98 = 1 and the middle is 22. That gives the same points: (4,23), (7,23), (4,36), (16,21), (13,21) and (16,8). The comment listing them stays correct.

The level fill gives the same kind of check. For the same panel at level 75, the body height is 30 and the interior height is 28. Today getBatteryInteriorHeight(30) returns (int) (25 * 0.01 * (30 - 2)), which is 7. With the parameter gone it returns (int) (25 * 0.01 * 28), which is also 7, so 21 rows stay filled. The helper's javadoc already talks about the interior height and uses these same numbers, so it still holds. At level 100 both versions give 0. At level 0 both give the full 28 and empty the interior. The level is still not clamped, and I am not changing that here.

The small internal battery follows the same path. updateSize shrinks totalWidth and totalHeight before anything else is derived, so batteryInteriorFullHeight already reflects the smaller body. Using that field in getBatteryInteriorHeight gives the value the body-height argument gave before. Odd widths, where the terminal sits a pixel off centre, are untouched because updateSize itself is not changing.

Nothing visible outside the class moves. The helpers are private, and getBatteryInteriorHeight was already private with a single caller in paintComponent, so dropping its parameter is safe. The public setters, the public colour fields and the constructor stay as they are. The panel elsewhere in the program creates two BatteryPanel instances for the home battery view and only uses the public API. The antialiased Graphics2D copy and its dispose in the finally block stay exactly as they are. The polygon is still built from six points.

The comments need little work. The "Bout de batterie" and "Partie boddy" labels move into the outline helper, where the two fills now live. The comment on the empty-shell branch, which says it fills the terminal and body in the no-battery colour and then clears the interior, still describes what the branch does through the helpers. The French comments at the charging clear and the level fill stay above the calls they describe.

A test should pin down the pixels, not the calls. I would render the panel into a BufferedImage at 20 by 40 in each mode and compare against reference images taken from the current code. The modes are: no battery, blink hidden, charging with the bolt hidden and shown, and not charging at levels 100, 75 and 0. I would do this for both the external and the internal battery type, since the internal one exercises the 90 percent shrink. I would also render an odd width such as 21 so the truncations in the thickness and terminal centring are covered. Because the antialiased bolt blends edge pixels, the comparison for the bolt should run on a single platform with fixed hints. The level cases are pure rectangles, though, and must match exactly.

@@ -139,6 +139,26 @@
 	
 	}
 
+	/**
+	 * Fills the terminal and the body in the given colour. The interior is painted over it
+	 * afterwards, which leaves the one-pixel outline.
+	 */
+	private void fillOutline(Graphics g, Color color) {
+		g.setColor(color);
+		// Bout de batterie
+		g.fillRect(batteryTopX, batteryTopY, batteryTopWidth, batteryTopHeight);
+		// Partie boddy
+		g.fillRect(batteryBoddyX, batteryBoddyY, batteryBoddyWidth, batteryBoddyHeight);
+	}
+
+	/**
+	 * Fills the interior in the given colour from its top edge down to the given height.
+	 */
+	private void fillInterior(Graphics g, Color color, int height) {
+		g.setColor(color);
+		g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, height);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		// Mettre à jour les dimensions
@@ -150,22 +170,12 @@
 			// The empty-shell path ignores level and charge state. It fills the terminal and body
 			// in the no-battery colour, then clears the interior to the background, which leaves a
 			// one-pixel outline.
-			g.setColor(UiColorFactory.getColor(Color.BLACK,
+			fillOutline(g, UiColorFactory.getColor(Color.BLACK,
 					UiColorFactory.Specific.HomeBattery.BatteryIcon.Exterior.EXTERIOR_NO_BATTERY));
-			// Bout de batterie
-			g.fillRect(batteryTopX, batteryTopY, batteryTopWidth, batteryTopHeight);
-			// Partie boddy
-			g.fillRect(batteryBoddyX, batteryBoddyY, batteryBoddyWidth, batteryBoddyHeight);
 			// Background
-			g.setColor(getBackgroundColor());
-			g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
-
+			fillInterior(g, getBackgroundColor(), batteryInteriorFullHeight);
 		} else {
-			// Bout de batterie
-			g.setColor(getExteriorColor());
-			g.fillRect(batteryTopX, batteryTopY, batteryTopWidth, batteryTopHeight);
-			// Partie boddy
-			g.fillRect(batteryBoddyX, batteryBoddyY, batteryBoddyWidth, batteryBoddyHeight);
+			fillOutline(g, getExteriorColor());
 
 			// While charging the level is not drawn. The interior is cleared, and the bolt appears
 			// only when lighting_visible is true, so toggling setAcBlinking alternates an empty
@@ -173,8 +183,7 @@
 			if (isOnCharge()) {
 				// Dessin des rectangles avec remplissage
 				// On remet tout l'intérieur à la couleur de fond
-				g.setColor(getBackgroundColor());
-				g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
+				fillInterior(g, getBackgroundColor(), batteryInteriorFullHeight);
 				if (lighting_visible) {
 					// L'éclair
 					g.setColor(getInteriorColor());
@@ -182,22 +191,16 @@
 					// bottom-left corner. For a 12 x 28 interior at (4, 8): thickness
 					// (int)(12*0.33)=3, half-offset (int)1.98=1, middle y 8+14. This gives the
 					// points (4,23), (7,23), (4,36), (16,21), (13,21) and (16,8).
-					int[] xPoints = { batteryInteriorX,
-							batteryInteriorX + (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS),
-							batteryInteriorX + BORDER_LIGHTNING, batteryInteriorX + batteryInteriorWidth,
-							batteryInteriorX + batteryInteriorWidth
-									- (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS),
-							batteryInteriorX + batteryInteriorWidth - BORDER_LIGHTNING };
-					int[] yPoints = { batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5)
-							+ (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-							batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5)
-									+ (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
+					int left = batteryInteriorX;
+					int right = batteryInteriorX + batteryInteriorWidth;
+					int thickness = (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS);
+					int halfThickness = (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5);
+					int middleY = batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5);
+					int[] xPoints = { left, left + thickness, left + BORDER_LIGHTNING, right, right - thickness,
+							right - BORDER_LIGHTNING };
+					int[] yPoints = { middleY + halfThickness, middleY + halfThickness,
 							batteryInteriorY + batteryInteriorFullHeight - BORDER_LIGHTNING,
-							batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5)
-									- (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-							batteryInteriorY + (int) (batteryInteriorFullHeight * 0.5)
-									- (int) (batteryInteriorWidth * RATIO_LIGHTNING_THICKNESS * 0.5),
-							batteryInteriorY + BORDER_LIGHTNING };
+							middleY - halfThickness, middleY - halfThickness, batteryInteriorY + BORDER_LIGHTNING };
 
 					// Draws on a copy of the graphics so the antialiasing hints do not carry over
 					// to other painting; the finally block disposes the copy even if filling
@@ -216,11 +219,8 @@
 			} else {
 				// NON chargé
 				// Intérieur plein, puis la partie vide à la couleur de fond
-				g.setColor(getInteriorColor());
-				g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth, batteryInteriorFullHeight);
-				g.setColor(getBackgroundColor());
-				g.fillRect(batteryInteriorX, batteryInteriorY, batteryInteriorWidth,
-						getBatteryInteriorHeight(batteryBoddyHeight));
+				fillInterior(g, getInteriorColor(), batteryInteriorFullHeight);
+				fillInterior(g, getBackgroundColor(), getBatteryInteriorHeight());
 			}
 		}
 	}
@@ -230,9 +230,9 @@
 	 * 75 with a 30-pixel body gives 25 * 0.01 * 28, about 7 pixels empty and 21 filled. Level 100
 	 * gives 0, and level 0 empties the whole interior. The level is not clamped here.
 	 */
-	private int getBatteryInteriorHeight(int boddyHeight) {
+	private int getBatteryInteriorHeight() {
 		// 100% est égale au maximum moins les 2 bords
-		return (int) ((100 - getBatteryLevel()) * 0.01 * (boddyHeight - 2 * BORDER_INT));
+		return (int) ((100 - getBatteryLevel()) * 0.01 * batteryInteriorFullHeight);
 	}
 
 	// ------------------------------------------------------
